AlarmConfig has two public value constructors that each assign the same five fields one by one. They differ only in whether lightType is set. A field added later has to be wired into both, and it is easy to miss one. The field declarations also list lightType third, while the parcel reads and writes it last, so the declarations do not show the wire order the class comment warns about. I want one place where a config built from values gets its fields, and declarations that read in parcel order. Nothing callers or the parcel format see should change.

Today the class has three constructors. The five-argument and six-argument public constructors take the same parameters in the same order: fileNameOrFrequency first, alarmSwitch second, then countOrTime, deviceId and channelId. The six-argument form adds lightType at the end. Apart from that they are line-for-line copies of the same assignments. The five-argument one relies on Java's default to leave lightType null. The third constructor rebuilds the object from a Parcel and has to mirror writeToParcel exactly.

The duplication is the weak spot. If someone adds a seventh field, or a normalisation step on countOrTime, they must remember to do it in both value constructors. Nothing would warn them if they forgot the five-argument one. Several activities call the five-argument form, and the apply-to-other path does too, so that copy would drift silently. The fix is to have the five-argument constructor delegate with this(fileNameOrFrequency, alarmSwitch, countOrTime, deviceId, channelId, null). That leaves the six-argument constructor as the single place where values become fields.

There is a second, smaller awkwardness. The class comment insists that writeToParcel and the Parcel constructor handle the fields in the order alarmSwitch, fileNameOrFrequency, countOrTime, deviceId, channelId, lightType. The field declarations, though, put lightType between fileNameOrFrequency and countOrTime. Someone reading the top of the class gets a different order from the one that matters. I will reorder the declarations to match the parcel order and say so in the class comment. After that, the declarations, the Parcel constructor and writeToParcel all list the six fields the same way, and a reviewer can compare them at a glance.

I considered going further and making the Parcel constructor delegate to the six-argument constructor too, by passing in.readString() and the other reads as arguments. Java evaluates constructor arguments left to right, so the first read would land in fileNameOrFrequency. The wire puts alarmSwitch first, and the public constructor takes fileNameOrFrequency first. Making that work would mean changing the parcel order, and I do not want to touch the format. A private constructor in wire order is not possible either. Its signature would be String, String, int, String, int, String, the same as the public six-argument one. So the Parcel constructor keeps its own reads, and I only sharpen its comment so the declarations count as the third place that must stay in step.

I also thought about reordering the public constructor parameters to match the fields. That would fix the trap where swapping the two leading Strings still compiles. But every caller passes the file name or frequency first, for example new AlarmConfig(getLightFre(), getLightSwitch(), ...) and the calls built from mLightBean.getTwinkleFre(). Changing the order would silently swap values at every call site. The parameter order stays, and the warning about it moves onto the six-argument constructor, which now carries the real assignments.

Take new AlarmConfig("alarm.mp3", "OPEN", 3, "dev1", 0). Today this sets alarmSwitch to "OPEN" and fileNameOrFrequency to "alarm.mp3", with countOrTime 3, deviceId "dev1" and channelId 0. lightType stays null because nothing assigns it. With delegation the same five fields get the same values, and lightType is assigned null explicitly. writeToParcel then writes "OPEN", "alarm.mp3", 3, "dev1", 0 and a null string, the same as before. The Parcel constructor reads them back into the same fields.

For the six-argument form, new AlarmConfig("2", "OPEN", 10, "dev1", 1, "RED") goes through exactly the body it uses today, which already assigns the fields in parcel order. Its results are unchanged. The getters the network layer calls, such as getAlarmSwitch, getFileNameOrFrequency, getCountOrTime, getLightType, getDeviceId and getChannelId, read the same fields and return the same values.

Edge cases are few. Passing null as the last argument of this(...) is unambiguous: the only other constructor with six parameters does not exist, and the Parcel one takes a single argument. Field declaration order has no effect on Parcel behaviour, which depends only on the explicit read and write calls. If some code probably serialises the object reflectively, for instance to JSON, property order could change. That still needs checking, but the request code appears to build its own parameter map from the getters, so it should not matter. No public name, signature, getter or setter changes, and CREATOR is untouched.

A test should pin down a round trip for both value constructors. Build one with five arguments and one with six, write each to a Parcel, reset the data position, and recreate the object through CREATOR. Then assert all six getters, including that lightType is null for the five-argument case and "RED" for the six-argument case. A second assertion should check that the five-argument and six-argument-with-null forms produce identical getters. That would catch any future drift between them even if delegation were undone.

The comments need care, because two of them describe the code this change touches. The five-argument constructor's doc currently explains the parameter order and the null lightType. After the change it only needs to say it leaves lightType null. The parameter-order warning goes to the six-argument constructor. The class comment and the Parcel constructor comment will both name the declaration order as the reference order.

@@ -1,9 +1,10 @@
 /*
  * Carries one alarm sound or alarm light setting for a device channel. It holds a switch value, a
  * value that is either a file name or a frequency, a count or time, and an optional light type. It
- * implements Parcelable so it can pass between Android components. writeToParcel and the Parcel
- * constructor must handle the six fields in the same order (alarmSwitch, fileNameOrFrequency,
- * countOrTime, deviceId, channelId, lightType), or values land in the wrong fields.
+ * implements Parcelable so it can pass between Android components. The fields are declared in the
+ * order that writeToParcel writes them and the Parcel constructor reads them (alarmSwitch,
+ * fileNameOrFrequency, countOrTime, deviceId, channelId, lightType); both must keep that order, or
+ * values land in the wrong fields.
  */
 package com.huawei.hilink.holosens.ui.devices.alarmvoice.data.model;
 
@@ -13,25 +14,25 @@
 public class AlarmConfig implements Parcelable {
     private String alarmSwitch;
     private String fileNameOrFrequency;
-    private String lightType;
     private int countOrTime;
     private String deviceId;
     private int channelId;
+    private String lightType;
+
+    /**
+     * Same as the six-argument form with lightType left null, which writeString accepts, so the
+     * object still parcels.
+     */
+    public AlarmConfig(String fileNameOrFrequency, String alarmSwitch, int countOrTime, String deviceId,
+            int channelId) {
+        this(fileNameOrFrequency, alarmSwitch, countOrTime, deviceId, channelId, null);
+    }
 
     /**
      * Takes fileNameOrFrequency first and alarmSwitch second, unlike the field order. Swapping the
-     * two Strings still compiles. This form leaves lightType null, which writeString accepts, so
-     * the object still parcels.
+     * two Strings still compiles. The five-argument form goes through this one, so this is the only
+     * place where a config built from values gets its fields.
      */
-    public AlarmConfig(String fileNameOrFrequency, String alarmSwitch, int countOrTime, String deviceId,
-            int channelId) {
-        this.alarmSwitch = alarmSwitch;
-        this.fileNameOrFrequency = fileNameOrFrequency;
-        this.countOrTime = countOrTime;
-        this.deviceId = deviceId;
-        this.channelId = channelId;
-    }
-
     public AlarmConfig(String fileNameOrFrequency, String alarmSwitch, int countOrTime, String deviceId, int channelId,
             String lightType) {
         this.alarmSwitch = alarmSwitch;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A field added to one must be added at the
-     * same position in the other.
+     * Reads in exactly the order writeToParcel writes, which is also the order the fields are
+     * declared. A field added to one must be added at the same position in the others.
      */
     protected AlarmConfig(Parcel in) {
         alarmSwitch = in.readString();
